When loading a category fails in the VUI screen, the section stays covered. onStart makes the section overlay visible along with the progress bar: vw_movie for movies, vw_serials for series. The failure path only hides the bar and leaves the overlay up. After a server error or an unconnected result, the movie or series area looks stuck mid-load until the user starts another load. A failed load should clear the section as fully as it was set up, in both modes. The recorded date, the date state and the error message that users see must stay as they are today.

In onStart, each section is prepared the same way. The loading dialog is shown, the section overlay is found by id (R.id.vw_movie for mode 0, R.id.vw_serials otherwise) and made VISIBLE, and the progress bar is made VISIBLE. The counter and bar are reset to 0, and a VUIListenerTask is posted. onAddResult then dismisses the dialog and branches on res. On "1" a VUIProgressRunnable is posted to step the bar up, and it probably also takes down the overlay when it reaches 100. That still needs checking, but it is the only follow-up the success path starts.

The failure branch starts nothing like that. It marks the date removed, calls setDateState with true, sets the bar to View.GONE and shows a toast. The overlay from onStart is never touched. Nothing else in these callbacks clears it on this path, so after a failed load the overlay stays VISIBLE over a section whose bar has already vanished. That is a half-torn-down state: the loading indicator is gone but the cover is still up.

The same gap exists in both branches, because the failure handling is written out twice with only the bar and the date key differing. I think that duplication is why the cleanup is incomplete: every step has to be remembered in two places, and one step was missed in both. So I want to fix the missing step and remove the reason it went missing.

I will move the failure path into one private method in this class, onLoadFailed. It takes the activity, the bar view, the overlay id, the date key, res and errorMsg. It runs the same sequence as today: markRemoved, then setDateState with isDateEmpty and true, then the bar to GONE, then the toast choice. The new step, hiding the overlay with a.findViewById(overlayId).setVisibility(View.GONE), goes right after the bar is hidden. Each branch's else then becomes one call that passes its own bar, id and key. The bar parameter is typed as View, because setVisibility is the only call made on it, so both progress bars fit without assuming their concrete class. Looking the overlay up by id mirrors how onStart finds it, so teardown and setup use the same handle.

I considered hiding the overlay once before the res check, shared by both outcomes. I rejected that because on success the overlay is probably part of the stepping animation, and clearing it early would change the success path, which is not broken. Clearing it from VUIListenerTask would also be the wrong place: that task is posted only 20 ms after onStart, before any result exists, and it lives outside this class. The failure outcome is known only in onAddResult, so that is where the cleanup belongs.

Order and texts stay exactly as now. The date is still removed before setDateState reads it. setDateState still receives true on failure. "3" still sends errorMsg to Toasty.makeText with the same arguments, and any other non-"1" value still shows err_server_not_connected with Toast.LENGTH_SHORT. The early return for a finishing activity stays ahead of the call, so a closing screen is still left alone and the helper never runs for it. The success lines and their comments are not affected. The comment about the date being removed and the bar hidden moves into the helper and gains a sentence about the overlay. The header comment needs a new sentence saying a non-"1" result hides both the bar and the overlay, because today it describes only the dialog dismissal and the success behaviour of onAddResult.

Here is an example in mode 0, with onStart followed by onAddResult("2", null). Today vw_movie ends VISIBLE, movieProgressBar ends GONE, date_movies is marked removed and the not-connected toast shows. With the change, vw_movie and movieProgressBar both end GONE, and the date handling and toast are identical. A second example is mode 4 (series, since only 0 is matched) with onAddResult("3", "msg"). Today vw_serials stays VISIBLE with the bar GONE and Toasty shows "msg". Afterwards vw_serials is GONE too and the same Toasty call runs.

Retrying needs no extra work. The next onStart sets the overlay and bar VISIBLE again and resets the counter and bar to 0, so hiding them on failure leaves nothing behind that setup does not redo. One thing still needs checking: whether the VUIListenerTask posted at 20 ms can run after a very fast failure and make anything visible again. The code here does not suggest it touches the overlay, but it is probably worth confirming.

A test should drive onStart and then a failing onAddResult for each mode. It should assert that the overlay and the bar are both GONE, that the matching date key is marked removed, and that the toast text matches today's for "3" and for other codes. A second case should check that a "1" result still leaves the overlay to the progress runnable and does not hide it immediately. A third should confirm that a finishing activity still returns before any of this runs.

@@ -3,8 +3,9 @@
  * counter and date_movies, and any other value drives the series ones with date_series. onStart
  * resets that section's counter and bar to 0, shows the loading dialog, overlay and bar, and posts
  * a VUIListenerTask after 20 ms. onAddResult dismisses the dialog. On "1" it starts a
- * VUIProgressRunnable that steps the bar up to 100: mode 0 for movies, mode 5 for series. Both
- * modes share the update-checker callbacks.
+ * VUIProgressRunnable that steps the bar up to 100: mode 0 for movies, mode 5 for series. On any
+ * other result it hides that section's bar and overlay together, so the section does not stay
+ * covered after a failed load. Both modes share the update-checker callbacks.
  */
 package app.ui.callbacks;
 
@@ -83,13 +84,7 @@
                     a.setDateState(DateStore.isDateEmpty(a.dateStore, "date_movies"), "date_movies", false);
                     Toast.makeText(a, a.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
                 } else {
-                    a.dateStore.markRemoved("date_movies");
-                    // On failure the date is removed, setDateState receives true, and the bar is
-                    // hidden at once instead of stepping.
-                    a.setDateState(DateStore.isDateEmpty(a.dateStore, "date_movies"), "date_movies", true);
-                    a.movieProgressBar.setVisibility(View.GONE);
-                    if (res.equals("3")) Toasty.makeText(a, true, errorMsg, 0);
-                    else Toast.makeText(a, a.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+                    onLoadFailed(a, a.movieProgressBar, R.id.vw_movie, "date_movies", res, errorMsg);
                 }
                 break;
             }
@@ -105,15 +100,30 @@
                     a.setDateState(DateStore.isDateEmpty(a.dateStore, "date_series"), "date_series", false);
                     Toast.makeText(a, a.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
                 } else {
-                    a.dateStore.markRemoved("date_series");
-                    a.setDateState(DateStore.isDateEmpty(a.dateStore, "date_series"), "date_series", true);
-                    a.seriesProgressBar.setVisibility(View.GONE);
-                    if (res.equals("3")) Toasty.makeText(a, true, errorMsg, 0);
-                    else Toast.makeText(a, a.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+                    onLoadFailed(a, a.seriesProgressBar, R.id.vw_serials, "date_series", res, errorMsg);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Shared failure path for both sections: records the removal under dateKey, hides the bar
+     * and the overlay that onStart made visible, and shows the matching error text.
+     */
+    private void onLoadFailed(VUIActivity a, View bar, int overlayId, String dateKey,
+                              String res, String errorMsg) {
+        a.dateStore.markRemoved(dateKey);
+        // On failure the date is removed, setDateState receives true, and the bar is hidden at
+        // once instead of stepping. The overlay goes with it, since no runnable is posted to
+        // clear it on this path.
+        a.setDateState(DateStore.isDateEmpty(a.dateStore, dateKey), dateKey, true);
+        bar.setVisibility(View.GONE);
+        a.findViewById(overlayId).setVisibility(View.GONE);
+        // "3" shows errorMsg through Toasty and any other value shows the generic
+        // not-connected text.
+        if (res.equals("3")) Toasty.makeText(a, true, errorMsg, 0);
+        else Toast.makeText(a, a.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
     }
 
     @Override
